The two places that read a reply body line by line loop forever on the surface and hide their real stopping point in a null check and break inside the body. Make the end condition readable at the top of each loop, with the collected text unchanged.

Both loops gather a body into a StringBuilder named total. Each opens with while (true), reads a line inside the body, tests it for null, breaks, and only then appends. The header therefore says the loop never ends, and a reader has to go through the null check to learn that it stops at the end of the stream. Nothing is computed wrongly; the cost is five lines of control flow around a single append, written out twice.

I want the ordinary BufferedReader form, where line is declared just before the loop and the condition both assigns it and compares it with null. A single shared helper is tempting, but the two places differ in what follows: one closes r right after the loop and the other goes straight on to total.toString(). Sharing would mean deciding who closes the reader, which is a separate question. Collecting from the reader's lines() stream is shorter still, but it wraps a read failure in UncheckedIOException, whereas readLine throws a plain IOException, and I do not want the exception type to move.

The condition has to compare with null and not with emptiness. For a body of "<nd>", an empty line and "</nd>", the present loop appends "<nd>", then an empty string, then "</nd>", and stops at null, giving "<nd></nd>". The new loop makes the same four readLine calls and gives the same text. For a body with no content, the first readLine returns null under either form, nothing is appended, and total.toString() is an empty string. Line breaks are still dropped, as they are today.

The one difference in scope is that line now lives until the end of the enclosing block, so the name must not be taken again further down that block. Callers notice nothing: ItemDownloader, for instance, still passes parseContent a URL and a content handler. A test worth having would feed a body with a blank line in the middle and check that the text after it survives, since that is what a mistaken condition would lose.

@@ -250,11 +250,8 @@
             if (AppContainer.current().getAppState().isDebugLogging()) {
                 BufferedReader r = new BufferedReader(new InputStreamReader(is));
                 StringBuilder total = new StringBuilder();
-                while (true) {
-                    String line = r.readLine();
-                    if (line == null) {
-                        break;
-                    }
+                String line;
+                while ((line = r.readLine()) != null) {
                     total.append(line);
                 }
 
@@ -507,11 +504,8 @@
 
                         BufferedReader r = new BufferedReader(new InputStreamReader(is));
                         StringBuilder total = new StringBuilder();
-                        while (true) {
-                            String line = r.readLine();
-                            if (line == null) {
-                                break;
-                            }
+                        String line;
+                        while ((line = r.readLine()) != null) {
                             total.append(line);
                         }
                         r.close();
